The bill details screen can be refreshed while an earlier details request is still pending. Whichever reply arrives last is shown today, even if it belongs to the older request, so stale bill data can replace fresh data. A late error from an abandoned request can also appear after the newer data. Only the reply to the most recent details request should reach the screen.

Today `getBillDetails` sends the request to the model and passes whatever comes back to the view. Success goes to `successGetBillDetails` and then `hideLoading`. Failure goes to `onError` and then `hideLoading`. The only condition is `isViewAttached()`. Nothing ties a reply to the call that asked for it. The details activity implements `OnRefreshListener`, so a pull-to-refresh can probably start a second request while the first is still in flight. Network replies do not have to come back in order, so the last one to land wins, not the last one asked for.

Take two refreshes. The first request is for the same bill, and its reply arrives after the reply to the second. With the present code the view gets `successGetBillDetails(newer)` and then `successGetBillDetails(older)`, and it ends up showing the older entity. With the new code the first call takes sequence number 1 and the second takes 2. When the old reply arrives, its captured 1 no longer equals the field's 2, so it is dropped, and the screen keeps the newer data. A single refresh behaves exactly as now: its number is still the latest when the reply arrives, so `successGetBillDetails` and `hideLoading` are called in the same order as before.

I keep a counter field on the presenter and increment it at the start of every `getBillDetails` call. The new value goes into a final local so the anonymous callback can capture it. `modifyBillState` already uses the same capture pattern for `state`. Both callbacks then also require the captured number to match the field. I prefer this to cancelling the earlier request, because the model's callback interface offers no cancel handle and adding one would reach outside this class. I also prefer it to ignoring new refreshes while one is pending, because that would throw away the fresher request rather than the stale one. The field is `volatile`. Calls probably start on the main thread, and if the model ever delivers callbacks on another thread, they still read the current number.

A dropped reply also skips `hideLoading`. That is deliberate: the newer request is still outstanding, and it hides the indicator when its own reply arrives, so the indicator is neither left up nor taken down early. A stale failure is dropped as well, so the user does not see an error for a request that has already been replaced. If the newer request fails while the older one succeeds later, the view shows the error and the late older success is ignored. That matches "latest request wins". The other three requests keep their current behaviour. The inline comment about a detached view getting neither call needs to mention superseded requests too.

A test should issue two `getBillDetails` calls with a model stub that holds both callbacks. It should complete the second and then the first, and check that the view received exactly one `successGetBillDetails` with the second entity and one `hideLoading`. It should also complete only the first callback with a failure after a second call and check that `onError` is never called.

@@ -22,6 +22,12 @@
         BasePresenter<AccountBillContract.Model, AccountBillContract.AccountBillDetailsView> implements
         AccountBillContract.AccountBillDetailsPresenter {
 
+    /**
+     * Incremented for every getBillDetails request; a reply is only passed to the view while its
+     * own number is still the latest, so an older reply arriving late cannot overwrite newer data.
+     */
+    private volatile int billDetailsRequestSeq;
+
     @Override
     protected AccountBillContract.Model createModule() {
         // The model holds no state, so each presenter simply builds its own instance.
@@ -30,12 +36,16 @@
 
     @Override
     public void getBillDetails(String companyId, String customerId, String reconciliationId) {
+        // Each request takes a fresh number; replies that belong to a superseded request are
+        // dropped so that only the newest one reaches the view.
+        final int requestSeq = ++billDetailsRequestSeq;
         getModule().getBillDetails(companyId, customerId, reconciliationId, new INetworkCallback<AccountBillDetailsEntity>() {
             @Override
             public void onSuccess(AccountBillDetailsEntity bean) {
                 // The result is delivered before the loading indicator is hidden; a detached view
-                // gets neither call.
-                if (isViewAttached()) {
+                // or a superseded request gets neither call. The newer request still in flight
+                // hides the indicator when its own reply arrives.
+                if (isViewAttached() && requestSeq == billDetailsRequestSeq) {
                     getView().successGetBillDetails(bean);
                     getView().hideLoading();
                 }
@@ -43,7 +53,7 @@
 
             @Override
             public void onFail(String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == billDetailsRequestSeq) {
                     getView().onError(error);
                     getView().hideLoading();
                 }
